When a chat or poke message goes out, the rest of the app hears about the result through a content-changed event only if the very first attempt succeeds. A message that gets through on the 7101 resend, or one that finally fails or throws, posts nothing, so a screen that relies on the event is never told. Please have every final outcome the messaging service reports posted once, with the message already carrying its success or fail status. A 7101 failure that leads to a resend is not final and should stay unannounced. What callers receive through their callback must not change.

The first attempt's onSuccess is the only place where the send sets a final status and posts an event: it calls the callback, sets MsgStatusEnum.success, wraps the message in a NIMMessageContent and hands it to postMessageEvent. The exception path, the plain failure path and all three outcomes of the 7101 resend stop at the callback. None of them sets a status or posts anything, so the event says "sent on the first try" rather than "this message has reached its final state".

That matters because the callback reaches only whoever started the send, and it is optional, as the null checks around it show. The poke audience presenter, for one, calls sendPokeMessage with just a message and a poke id, so it has no callback to learn from. For such a sender, the event is the one signal that other parts of the app can follow, and today it is missing exactly when the result is something other than a smooth first try.

I could ask each caller to update its own view from the callback, but that spreads one rule over many places and does nothing for sends without a callback. Inventing a second event for failures is also more than is needed, since the event already carries the message and the message carries its status. So I keep the existing event and put "set the final status, then post" into one small private method, announceSendResult, which takes the message and the status. The status has to be set before posting, so that a subscriber reading it at once sees the final value, and having one method keeps that order the same for every outcome.

Take a first attempt that fails with code 408. Under the present lines the callback gets onFailed(null, 408), the status is not set here and no event is posted. Under the new lines the message is set to MsgStatusEnum.fail, one event is posted, and the callback still gets onFailed(null, 408). Now take a first attempt that fails with 7101 and a resend that succeeds. Today the callback gets onSuccess(null) and nothing else happens; afterwards it gets the same call, and then the message is set to success and one event goes out.

The first 7101 failure needs care. It only triggers the resend and the callback is not told about it, so posting a failure there would make a message flash as failed and then turn successful. I therefore post only from the resend's own onSuccess, onFailed and onException, and from the else branch for other codes. That gives one event per final outcome and matches what the callback already sees.

The order relative to the callback differs by outcome, deliberately. On success I keep the existing order, callback first and event after, so first-try behaviour stays as it is. On failure I announce before the callback, because a failure callback may well resend the same message object straight away. If the fail status were written after that, it would overwrite the sending status of the new attempt. The codes and exceptions passed to the callback are untouched, including the 2 used for exceptions.

The visible consequence is for subscribers to MessageContentChangedEvent: they will now also receive messages whose status is fail. A subscriber that takes the event as proof of delivery would be wrong from then on, so the existing subscribers still have to be checked for that assumption. Most probably they just refresh the matching row, which is what we want here. The comments that describe when the event is posted have to follow the new rule too.

A test should capture the callbacks given to the messaging service and count the events. I would pin down first-try success, a plain failure such as 408, an exception, and 7101 followed by each of the resend's three outcomes, expecting exactly one event each time with the right status at the moment of delivery. It should also check that nothing is posted between the 7101 failure and the resend's answer, and that a null callback still leads to the event.

@@ -4,8 +4,8 @@
  * PayChatPresenter and, on code 0, records any paid transaction id and forwards to
  * sendMessageToNim. That method writes the sender's profile and a blocked flag into the remote
  * extension and sends. It retries once on code 7101, saves a local blocked notice when the peer is
- * blocked, and posts a content-changed event on first-try success. The data-loading, offline and
- * UI-handler members of the interface do nothing here.
+ * blocked, and posts a content-changed event for the final outcome, success or failure. The
+ * data-loading, offline and UI-handler members of the interface do nothing here.
  */
 package chat.meme.inke.im;
 
@@ -167,6 +167,8 @@
      * ordinal and the blocked flag into the remote extension, keeping entries already there. A
      * poke attachment also gets transId. A message to a blocked peer is still sent, but it is
      * marked failed and kept out of unread counts.
+     * Each final outcome the service reports sets the message status and posts one content-changed
+     * event. A 7101 failure that leads to the retry is not final and posts nothing.
      */
     public void sendMessageToNim(final IMMessage message, String transId, final ImCallback<Object> callback) {
         // The blocked state is read once and captured by every callback below, so a change during
@@ -218,11 +220,7 @@
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
-                // The status is set to success before the change event is posted, so a subscriber
-                // that reads the status at once sees the final value.
-                message.setStatus(MsgStatusEnum.success);
-                NIMMessageContent messageContent = new NIMMessageContent(message);
-                postMessageEvent(messageContent);
+                announceSendResult(message, MsgStatusEnum.success);
             }
 
             @Override
@@ -233,6 +231,7 @@
                     sendBlockedNotice(message.getSessionId(), 8001);
                 }
 
+                announceSendResult(message, MsgStatusEnum.fail);
                 // Exceptions report code 2, the same code the retry's exception path reports.
                 if (callback != null) {
                     callback.onFailed(exception, 2);
@@ -274,6 +273,8 @@
                 // For code 7101 the same message is resent with resend set to true. Only that
                 // retry's success, failure or exception reaches the callback.
                 // Any other code goes to onFailed with a null exception.
+                // The change event follows the same rule: the 7101 failure itself is not announced,
+                // only the outcome of its retry.
                 if (7101 == code) {
                     // With no service, the 7101 case ends without calling the callback.
                     if (msgService != null) {
@@ -285,11 +286,13 @@
                                 if (callback != null) {
                                     callback.onSuccess(null);
                                 }
+                                announceSendResult(message, MsgStatusEnum.success);
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 timber.log.Timber.tag("ImMessager").e("拉黑 onFailed " + message.getStatus().getValue());
+                                announceSendResult(message, MsgStatusEnum.fail);
                                 if (callback != null) {
                                     callback.onFailed(null, code);
                                 }
@@ -298,6 +301,7 @@
                             @Override
                             public void onException(Throwable exception) {
                                 timber.log.Timber.tag("ImMessager").e("拉黑 exception" + message.getStatus().getValue() + exception.getMessage());
+                                announceSendResult(message, MsgStatusEnum.fail);
                                 if (callback != null) {
                                     callback.onFailed(exception, 2);
                                 }
@@ -305,6 +309,7 @@
                         });
                     }
                 } else {
+                    announceSendResult(message, MsgStatusEnum.fail);
                     if (callback != null) {
                         callback.onFailed(null, code);
                     }
@@ -398,6 +403,17 @@
     }
 
     /**
+     * Gives the message its final status and then posts the change event, so a subscriber that
+     * reads the status at once sees the final value. Failures are announced before the caller's
+     * callback runs, because that callback may resend the same message and the fail status must
+     * not overwrite the new attempt's sending status.
+     */
+    private void announceSendResult(IMMessage message, MsgStatusEnum finalStatus) {
+        message.setStatus(finalStatus);
+        postMessageEvent(new NIMMessageContent(message));
+    }
+
+    /**
      * Null content posts nothing, and anything else is wrapped in a MessageContentChangedEvent for
      * subscribers.
      */
